The history screen reads the saved histories only once, when its view is created. If the stored list changes while the screen stays around, the screen keeps showing the old state until its view is rebuilt. That can happen after returning from another screen or after the app comes back from the background. A first-run screen keeps its empty icon even after a translation has been saved, and deleted entries linger. The screen should show what is actually stored whenever it comes back to the foreground. It should not rebuild the list needlessly, and it should not interrupt an open, share or delete that is still running.

Today all of the history logic sits at the end of `onViewCreated`. It reads the `"history"` preference with a `"[]"` default and parses it with Gson into `HistoryModel[]`. It then copies the result into `historyItems` and takes one of two paths. With no items it makes `emptyIcon` and `emptyText` visible and returns early. Otherwise it wires `clearButton` to a `MultiClickListener` and builds a `HistorySelectionAdapter` plus a `HistoryActionListener`, both sharing the external files directory. Nothing runs that logic again, so whatever the preference held at view creation is what the user sees for the lifetime of that view.

The program opens this screen through `MainActivity.showFragment` with a fresh `HistoryFragment`, so a new visit normally starts from current data. The gap is the case where the same instance comes back to the foreground without its view being recreated. That is probably the case after the activity is paused and resumed, or after returning to it in the back stack when the transaction keeps the view. Meanwhile other parts of the app may have written the `"history"` preference, for instance when a translation is saved. The list then no longer matches storage.

I want to move the load-and-show code into its own method that `onViewCreated` calls once after creating the Gson instance. I also want to add an `onResume` override that calls that method again when needed. Having one method for both the first build and any later rebuild keeps a single definition of how the screen looks for a given stored array. A second, slightly different refresh path could drift from it.

Two things could decide when to rebuild. One is to rebuild on every resume. The other is to keep the JSON string the list was last built from in a field and compare it with the preference on resume. I prefer the comparison. Rebuilding replaces the adapter, which loses the scroll position. The right moment to pay that cost is when the stored data actually differs. A simple string equality is enough, because the same array always serialises to the same text in practice. A changed order or a single removed entry produces a different string. `onResume` runs right after the first `onViewCreated`, and the comparison makes that first resume a no-op, since the field was just set to the same string.

Because a rebuild can now move from non-empty to empty, the empty branch has to undo what a previous build set up. Today it only turns the empty views on. That was enough when it could only run on a fresh view. Now it also has to clear the click listener on `clearButton` and set the `RecyclerView` adapter to null. That keeps the state the existing comment describes: no listener on the clear button and no adapter on the list. In the other direction, a rebuild from empty to non-empty must hide `emptyIcon` and `emptyText` again, because nothing else hides them. Setting them to `GONE` on the non-empty path covers both the first build and later ones. On a fresh view this just keeps the layout's hidden default, so the first render is unaffected. The comment above the early return needs rewording so it also mentions dropping the previous listener and adapter.

`HistoryActionListener` checks whether `progressIndicator` is visible and treats that as an operation in flight. `HistoryLoader` also posts its error handling onto the indicator and delivers results through the view model. If `onResume` swapped the adapter while an open was running, the running work would finish against a listener and adapter that are no longer on screen. So `onResume` skips the refresh while the indicator is visible. It also returns early when `getView()` is null, so it never touches the view fields before they exist. The next resume after the operation finishes still catches any change, because the stored-string field stays at the old value until a rebuild actually happens.

The `isAdded()` guard stays inside the shared method before `requireActivity()` is used. It still applies on the first build. On resume the fragment is always added, so it costs nothing there. The `MultiClickListener` is constructed again on each non-empty rebuild, which is cheap and keeps the clear gesture's counter fresh for the new list. The layout manager with reverse layout and stack-from-end is set once in `onViewCreated` and is not touched by rebuilds. The newest entry therefore keeps appearing at the top.

Take two concrete cases. Suppose the preference holds `"[]"` when the view is created and a translation later stores one entry. Today, a resume of the same view still shows the empty icon and text, and the list has no adapter. With the change, `onResume` finds that the stored text no longer equals `"[]"` and rebuilds. The empty views become `GONE`, the clear button gets its listener, and the list gets an adapter with one item. In the second case the stored array has not changed between pause and resume. Both before and after the change nothing happens, so the scroll position is kept.

The public fields `application`, `progressIndicator` and `viewModel` stay in place and keep their meaning, which `HistoryActionListener` and `HistoryLoader` rely on. The new field for the last loaded string is public only to match the file's style. The header comment gains one sentence saying that the list is rebuilt on resume when the stored array has changed.

A test should pin down four things. A resume with an unchanged preference keeps the same adapter instance. A resume after the preference goes from `"[]"` to one entry hides the empty views and attaches an adapter with one item. A resume after it goes back to `"[]"` shows the empty views, detaches the adapter and clears the button's listener. No rebuild happens while `progressIndicator` is visible.

@@ -4,6 +4,7 @@
  * HistorySelectionAdapter are wired up, together with a HistoryActionListener that shares the
  * external files directory and this fragment's progress indicator for open, share and delete. The
  * TranslateViewModel comes from the activity scope, and HistoryLoader posts opened pages into it.
+ * When the fragment resumes and the stored array has changed meanwhile, the list is rebuilt.
  */
 package app.browse;
 
@@ -47,6 +48,10 @@
      * Histories in their stored order, handed to the adapter.
      */
     public ArrayList<HistoryModel> historyItems;
+    /**
+     * Stored history JSON the list was last built from, used to tell whether a reload is needed.
+     */
+    public String loadedHistory;
 
     public TranslateViewModel viewModel;
 
@@ -76,21 +81,46 @@
         layout.setStackFromEnd(true);
         historyList.setLayoutManager(layout);
 
+        json = new Gson();
+        showHistory();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have saved or removed histories while this one was in the background.
+        // A running open, share or delete keeps the current adapter until it is done.
+        if (getView() == null || progressIndicator.getVisibility() == View.VISIBLE)
+            return;
+        String data = application.preferences.getString("history", "[]");
+        if (!data.equals(loadedHistory))
+            showHistory();
+    }
+
+    /**
+     * Reads the stored histories and shows either the empty state or the list.
+     */
+    public final void showHistory() {
         // load history from preference
-        json = new Gson();
         // The default "[]" makes a first run parse to an empty array instead of failing.
         String data = application.preferences.getString("history", "[]");
+        loadedHistory = data;
         HistoryModel[] array = json.fromJson(data, HistoryModel[].class);
         List<HistoryModel> history = Arrays.asList(array);
         historyItems = new ArrayList<>(history);
 
         // Returning here leaves the clear button without a click listener and the list without an
-        // adapter.
+        // adapter; on a reload the ones from the previous list are dropped first.
         if (historyItems.size() == 0) {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            clearButton.setOnClickListener(null);
+            historyList.setAdapter(null);
             return;
         }
+
+        emptyIcon.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
 
         // Stops here if the fragment is no longer attached, since requireActivity below would
         // throw in that case.
